The state store builds "a fresh bundle seeded from whatever is already held" twice: once when saving and once when merging restored state. Each copy has its own null check and putAll. The view model is also fetched through the lazy holder with the same cast in two places. If one copy changes, the other can drift, and saving and restoring could then disagree on how held state is carried forward. The handling should live in one place, so that both paths stay identical by construction. Saved output, merge order and the view-model creation side effect must not change.

Today saveState starts with a new Bundle and, if restoredState is non-null, calls putAll to copy it in. It then iterates the handles of the HandlesViewModel, which it gets by casting this.providers.getValue(). performRestore follows the same pattern. It creates a new Bundle, copies restoredState into it under a null check, then layers the bundle consumed from the registry on top under a second, identical null check. Finally it fetches the view model through a local lazyProviders variable and the same cast, and stores the result in a local viewModel that is never read. The only point of that local is to force the lazy value into existence.

So the file spells out three times "copy a possibly null bundle into a target", twice "seed a new bundle from restoredState", and twice "get the view model with this cast". The comments in the file show these steps carry meaning. Seeding from the held bundle is what carries keys of handles that are not yet recreated into the next save. The merge order in performRestore, held state first and registry state second, decides which value wins for a shared key. Having that logic in two copies is the weakness. A later change to how held state is seeded, say copying per key or filtering, would have to be made in both, and nothing ties them together.

I want three small private helpers. putAllIfPresent copies a source bundle into a target when the source is non-null. copyRestoredState returns a new bundle holding whatever restoredState carries, built on putAllIfPresent. handlesViewModel returns the cast value from the lazy holder. saveState then begins with copyRestoredState() and iterates handlesViewModel().handles. performRestore builds merged with copyRestoredState(), applies putAllIfPresent(merged, stateBundle), and calls handlesViewModel() as a bare statement, keeping the comment that it forces creation. The unused local and the lazyProviders alias go away.

I could instead have performRestore call saveState, or have both share one "merge" method taking the extra bundle. Neither fits. saveState clears restoredPending and adds live handle states, and performRestore must not do either. A shared merge method with an optional second argument would also blur the two different intentions. Small helpers that name exactly the repeated steps keep each public method readable as a short sequence of its own steps. The header comment still describes the behaviour, and the comment about copying the held bundle first still applies to the seeding line in saveState, so I keep it above that line.

Ordering needs care. In performRestore the registry is consumed before restoredState is read, and I keep that order: consumeRestoredState runs first, then copyRestoredState. The copy is always a fresh bundle, so restoredState is never aliased into the result and later mutation of merged or out cannot leak back. That matches today, where both paths also allocate a new Bundle. Calling getValue on the lazy holder more than once is harmless, because it is a synchronized lazy that yields the same instance. The cast is the same one used today.

An example. Say restoredState holds a→A1 and the registry returns b→B under the SavedStateHandlesProvider key. Today merged becomes {a→A1, b→B}, restoredPending becomes true and the view model is created. With the helpers, copyRestoredState gives {a→A1}, putAllIfPresent adds b→B, and the result is the same {a→A1, b→B}. If the registry returns null, both versions leave merged as {a→A1}. If restoredState is also null, both give an empty bundle.

For saving, suppose the view model holds handle a with an empty state and handle b whose state is B2. Today out starts as {a→A1, b→B}. The empty state for a is skipped and b is overwritten, giving {a→A1, b→B2}, and restoredPending is cleared. With copyRestoredState as the seed, the loop and the flag reset are untouched, so the result is again {a→A1, b→B2}.

No caller-visible names change. The fields, constructor, saveState and performRestore keep their signatures, and the helpers are private. A test should pin down three things. performRestore merges held state before registry state, with registry values winning on shared keys. saveState seeds from restoredState, lets non-empty live states override it and keeps older entries for empty ones. A second performRestore before any saveState does nothing. Each should also check null inputs on both sides of the merge.

@@ -24,16 +24,29 @@
         this.providers = LazyFactory2.synchronizedLazy(new CompileArgument2(26, viewModelStoreOwner));
     }
 
+    // Returns a fresh bundle holding whatever restoredState currently carries, or an empty one.
+    private Bundle copyRestoredState() {
+        Bundle copy = new Bundle();
+        putAllIfPresent(copy, this.restoredState);
+        return copy;
+    }
+
+    private static void putAllIfPresent(Bundle target, Bundle source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    private HandlesViewModel handlesViewModel() {
+        return (HandlesViewModel) this.providers.getValue();
+    }
+
     @Override
     public final Bundle saveState() {
-        Bundle out = new Bundle();
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            // Copying the held bundle first carries the keys of handles not yet recreated into the
-            // next save.
-            out.putAll(bundle);
-        }
-        Iterator iterator = ((HandlesViewModel) this.providers.getValue()).handles.entrySet().iterator();
+        // Copying the held bundle first carries the keys of handles not yet recreated into the
+        // next save.
+        Bundle out = copyRestoredState();
+        Iterator iterator = handlesViewModel().handles.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -55,19 +68,12 @@
         // saveState.
         if (!this.restoredPending) {
             Bundle stateBundle = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = new Bundle();
-            Bundle restored = this.restoredState;
-            if (restored != null) {
-                merged.putAll(restored);
-            }
-            if (stateBundle != null) {
-                merged.putAll(stateBundle);
-            }
+            Bundle merged = copyRestoredState();
+            putAllIfPresent(merged, stateBundle);
             this.restoredState = merged;
             this.restoredPending = true;
-            LazyValue lazyProviders = this.providers;
             // Forces creation of the lazily held view model.
-            HandlesViewModel viewModel = (HandlesViewModel) lazyProviders.getValue();
+            handlesViewModel();
         }
     }
 }
